The ongoing notification of the printer service always reads "Klar til at modtage printjob", even when login or printer name is missing, the server cannot be reached or answers with an error, or a print job has just failed. Shop staff then wait for receipts that never come. The notification should describe the real situation in Danish: connecting, not set up, no contact, server error, printing, ready. A failed job should stay mentioned while the service idles, until a later job prints. "Klar" must not appear before the server has answered, and no notification may linger after the service stops.

The notification text is a literal: the builder calls setContentText("Klar til at modtage printjob") and nothing in that call depends on what the polling loop experiences. The loop itself knows a great deal. It detects missing settings, a non-successful get_job response, an exception while contacting the server and a failed job, but each of those ends in Log.w, Log.e or a report to the server. Someone standing at the printer does not read logcat, so the only thing that person sees claims that all is well.

Two inputs show the gap. With a token and a base URL but a blank printer name, the loop logs a warning, waits 10 seconds and tries again, and the notification still says it is ready. If get_job answers with HTTP 503, the loop logs the code, waits 3 seconds and returns null, and again the text does not move. In the new version the first case reads "Angiv et printernavn" and the second reads "Serverfejl (HTTP 503), prøver igen".

I want one function, showStatus, that takes the finished text and posts the notification again under NOTIFICATION_ID. Reusing the ID matters, because Android then updates the existing foreground notification instead of adding a second one. The builder reads shownStatus for its content text, so the first notification and all later ones go through the same code and cannot drift apart in icon, title or intent.

An enum of states would be the obvious alternative, but three of the texts carry data: the HTTP code or the job id. An enum would need parameters or a parallel field for these, and a sealed hierarchy is heavy for something that only ever becomes a string. Constants for the fixed texts and templates for the two or three variable ones fit the class better. No caller outside the service needs the state either; MainActivity and PrinterRegistrationActivity only start it.

An idle server makes the loop pass roughly once per second, because the branch for "no job" waits 1 second. Posting a notification on every pass would be wasteful, and Android limits how quickly an app may update one. showStatus therefore compares the text with shownStatus and returns when they are equal. An hour of idling then costs no updates after the first "Klar til at modtage printjob".

The initial value has to change as well. Before the first answer the service does not know whether it is ready, so shownStatus starts as "Forbinder til serveren". The ready text appears only when the server has answered without a job or when a job has been handled. The same reasoning applies when the user completes the setup while the service is waiting: the setup text is no longer true, but contact is not proven, so the loop moves back to the connecting text before it calls fetchJob.

I split the missing settings into two texts, since the remedies differ. If the token or the base URL is blank, the user has to log in; if only the printer name is blank, the user has to enter a name. If all three are blank, login comes first, because a printer name is of little use without it. The log line and the delay of 10 seconds stay as they are.

A failed job needs more than a momentary message. If the failure text were shown once, the next empty poll would replace it with the ready text as soon as the server answered and nobody would notice it. So failedJobStatus holds the text, and idleStatus prefers it over STATUS_READY. Suppose job 12 fails and the queue is then empty: the notification reads "Klar, men printjob 12 fejlede" on every following poll. When job 13 prints, the field becomes null and the plain ready text returns.

There are two ways for a job to fail, and both must set the field. If handleJob returns false, processJob sets it right after the PDF has been deleted. If something throws, reportFailure sets it next to the existing log line. One case deserves thought: the paper may come out and the jobDone call may then throw. The exception goes to reportFailure, which already tells the server that the job failed. I let the notification say the same, since a display that contradicts the server would be more confusing than one that shares its view.

While a job is in hand the text is "Udskriver printjob" plus the id, set as soon as fetchJob returns it, so the download is included. Once the job is done or reported, the loop switches to idleStatus at once instead of waiting for the next answer. getJob may be slow on a bad network, and the printing text would otherwise hang over a printer that has finished. With several jobs in a row this gives a short idle text between them, which is correct even if it is hardly visible.

The outer catch in the loop carries a comment saying that it handles things as when the server cannot be reached. reportFailure catches a failed error report itself, so this branch is rarely taken, but the comment would become false if only fetchJob changed the text. Both places therefore show STATUS_OFFLINE. An unreadable response body that makes getJob throw ends up there too and is shown as lack of contact; the log line already words it that way, and the exception in the log gives the precise cause.

Stopping needs the most care, because polling runs on Dispatchers.IO while onDestroy runs on the main thread. A cancelled getJob call throws, the catch in fetchJob runs, and without protection it would post "Ingen kontakt til serveren" for a service that is gone. As the notification is marked ongoing, it could then be hard for the user to get rid of. Checking serviceScope.isActive before posting is not enough on its own, since the cancellation can land between the check and the call to notify.

For that reason showStatus does its check and its post while holding statusLock, and onDestroy cancels serviceScope under the same lock. After that point no new text can be posted. One may still have slipped in shortly before, after the system had already taken down the foreground notification, so onDestroy also cancels NOTIFICATION_ID once the scope is cancelled. The lock is held only for a comparison and a system call, so onDestroy does not wait on the network.

A test with Robolectric can drive this through a fake server and read the notification from the shadow notification manager. It should pin down the connecting text at creation, each of the two setup texts, the HTTP code in the server error, and the ready text after an empty answer. It should also check that a failed job survives several empty polls and disappears after a successful one, and that no notification with that ID remains after the service is destroyed in the middle of a request. Any existing test that expects the ready text immediately after creation would have to be adjusted; I still have to check whether there is one.

@@ -41,6 +41,24 @@
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var pollingJob: Job? = null
 
+    /**
+     * Guards the notification update in showStatus against onDestroy, which runs on the main
+     * thread while the polling coroutine runs on Dispatchers.IO.
+     */
+    private val statusLock = Any()
+
+    /**
+     * The text that the notification shows now. showStatus compares with it, because the loop may
+     * report the same state every second.
+     */
+    private var shownStatus = STATUS_CONNECTING
+
+    /**
+     * Kept between polls, so that a failed job stays readable until a later job is printed. Only
+     * the polling coroutine uses it.
+     */
+    private var failedJobStatus: String? = null
+
     override fun onCreate() {
         super.onCreate()
         createNotificationChannel()
@@ -75,13 +93,22 @@
             // Ingen login endnu: servicen lever videre, men venter.
             if (token.isNullOrBlank() || baseUrl.isNullOrBlank() || printerName.isNullOrBlank()) {
                 Log.w(TAG, "Printerservice mangler login eller printernavn")
+                // A missing login is named first, because the printer name is of no use without it.
+                val isLoggedIn = !token.isNullOrBlank() && !baseUrl.isNullOrBlank()
+                showStatus(if (isLoggedIn) STATUS_NO_PRINTER_NAME else STATUS_NOT_LOGGED_IN)
                 delay(10_000)
                 continue
+            }
+
+            // The setup is complete now, but the server has not answered yet.
+            if (shownStatus == STATUS_NOT_LOGGED_IN || shownStatus == STATUS_NO_PRINTER_NAME) {
+                showStatus(STATUS_CONNECTING)
             }
 
             val apiService = ApiClient.create(baseUrl, token)
             // fetchJob has already waited before returning null, so continuing here does not spin.
             val job = fetchJob(apiService, token, printerName) ?: continue
+            showStatus("Udskriver printjob ${job.id}")
 
             try {
                 try {
@@ -91,8 +118,12 @@
                     // to the server as failed.
                     reportFailure(apiService, token, job, e)
                 }
+                // The next answer from the server may be slow, so the printing text is replaced
+                // already here.
+                showStatus(idleStatus())
             } catch (e: Exception) {
                 // Samme håndtering som når serveren ikke kan nås.
+                showStatus(STATUS_OFFLINE)
                 Log.e(TAG, "Printerservice kunne ikke kontakte serveren", e)
                 delay(3_000)
             }
@@ -111,6 +142,7 @@
 
             if (!response.isSuccessful) {
                 Log.e(TAG, "get_job HTTP ${response.code()}: ${response.errorBody()?.string()}")
+                showStatus("Serverfejl (HTTP ${response.code()}), prøver igen")
                 delay(3_000)
                 return null
             }
@@ -118,11 +150,13 @@
             // API-kontrakten bruger job: null til "ingen nyt job".
             // En lille pause undgår et tæt retry-loop.
             response.body()?.job ?: run {
+                showStatus(idleStatus())
                 delay(1_000)
                 null
             }
         } catch (e: Exception) {
             Log.e(TAG, "Printerservice kunne ikke kontakte serveren", e)
+            showStatus(STATUS_OFFLINE)
             delay(3_000)
             null
         }
@@ -146,6 +180,9 @@
             pdfFile.delete()
         }
 
+        // A printed job also clears the message about an earlier failure.
+        failedJobStatus = if (printed) null else failedStatus(job)
+
         // A failed job_done response is only logged, so the job is not marked as failed.
         if (printed) {
             val response = apiService.jobDone(token, job.id)
@@ -170,6 +207,7 @@
         error: Exception
     ) {
         Log.e(TAG, "Printjob ${job.id} fejlede", error)
+        failedJobStatus = failedStatus(job)
         try {
             apiService.jobError(
                 token,
@@ -188,9 +226,37 @@
     override fun onDestroy() {
         // Cancelling serviceScope also cancels pollingJob, because pollingJob is its child.
         pollingJob?.cancel()
-        serviceScope.cancel()
+        // Once the scope is cancelled under the lock, showStatus posts nothing more.
+        synchronized(statusLock) {
+            serviceScope.cancel()
+        }
+        // Removes a status that was posted after the system had taken the notification down.
+        getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
         super.onDestroy()
     }
+
+    /**
+     * Shows [text] in the foreground notification. Posting with the same NOTIFICATION_ID updates
+     * the existing notification instead of adding a second one.
+     */
+    private fun showStatus(text: String) {
+        synchronized(statusLock) {
+            // A stopped service must not leave an ongoing notification behind.
+            if (!serviceScope.isActive || text == shownStatus) {
+                return
+            }
+
+            shownStatus = text
+            getSystemService(NotificationManager::class.java)
+                .notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    /** The text between two jobs, which still mentions the latest job if it failed. */
+    private fun idleStatus(): String = failedJobStatus ?: STATUS_READY
+
+    private fun failedStatus(job: PrintJob): String =
+        "Klar, men printjob ${job.id} fejlede"
 
     private fun createNotificationChannel() {
         val channel = NotificationChannel(
@@ -221,7 +287,7 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("Elvabex printerservice")
-            .setContentText("Klar til at modtage printjob")
+            .setContentText(shownStatus)
             .setOngoing(true)
             .setSilent(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -237,6 +303,13 @@
          */
         private const val NOTIFICATION_ID = 1001
 
+        // Fixed notification texts. Texts with a job id or an HTTP code are built where they occur.
+        private const val STATUS_CONNECTING = "Forbinder til serveren"
+        private const val STATUS_READY = "Klar til at modtage printjob"
+        private const val STATUS_NOT_LOGGED_IN = "Log ind for at modtage printjob"
+        private const val STATUS_NO_PRINTER_NAME = "Angiv et printernavn"
+        private const val STATUS_OFFLINE = "Ingen kontakt til serveren, prøver igen"
+
         fun start(context: Context) {
             val intent = Intent(context, PrinterService::class.java)
             // The service must call startForeground soon after this, and onCreate does so.
